This saved state can only be built by reading it back out of a Parcel, so a view has no clean way to create a fresh one in onSaveInstanceState and fill it. Restoring is also incomplete. The Bundles that come back carry no class loader, so any app-defined Parcelable stored in them cannot be unparcelled later. That breaks parts that save more than primitives. The class should be creatable from a parent state with an empty map, and should offer a simple way to get or start a part's Bundle. Restored Bundles should resolve the app's own classes, while the parcel layout stays unchanged.

Today the class has exactly one way to come into existence: the constructor that takes a Parcel and a ClassLoader. It hands both to super(source, loader), reads the count, fills a String array and a Bundle array through readStringArray and readTypedArray, and copies them pair by pair into the final states map. The creator offers two paths. createFromParcel(source) passes null for the loader, and the ClassLoaderCreator variant forwards the loader it is given. Round trips work, and the program's tests rely on them: two entries come back, the "fab" bundle still says expanded is true, and the "sheet" bundle still says "half".

The first gap is on the writing side. A view that wants to save state through this class needs an instance that wraps the result of super.onSaveInstanceState() and starts with an empty map. No constructor accepts a Parcelable super state, so the class is effectively read-only from outside. AbsSavedState already has a protected constructor taking the super state. I add a public one that calls it and gives states a new empty SimpleArrayMap. It must assign the field because states is final. The parent probably rejects a null super state and maps EMPTY_STATE to null, so I leave that behaviour to the parent and do not duplicate it here.

Once instances can be created empty, each part needs a Bundle of its own under its key. The map is public, so callers could do the get, null check and put themselves. But every part would repeat those three steps, and getting them wrong silently drops state. A small method that returns the existing Bundle for a key, or creates, stores and returns an empty one, covers this once. I keep it to that. It neither replaces nor clears existing Bundles, so a part that asks for its Bundle more than once on the same instance keeps writing into the same object.

The second gap is on the reading side, and it is the one that really loses data. Bundles produced by Bundle.CREATOR inside readTypedArray have no class loader set. Primitive values such as the boolean and the string in the tests read back fine without one. Anything a part stored with putParcelable of its own type is different: it is unparcelled lazily, on first access, and with no loader that lookup probably goes through the framework's loader and fails for app classes. The constructor receives a loader precisely for this, yet it never reaches the Bundles.

The fix is to pick a loader for the Bundles while building the map. That is the given loader, or ExtendableSavedState.class.getClassLoader() when the given one is null, as it is on the plain createFromParcel(source) path. Each non-null Bundle then gets setClassLoader with it before it goes into the map. I considered changing the creator to pass this class's loader instead of null. That would also change what the parent receives for the super state, and I do not want to touch how the super state is resolved. Keeping the fallback inside the constructor confines the change to the Bundles. The comment on the creator currently says only that null is passed, so I extend it to say where the fallback happens.

Null entries need a thought. writeToParcel copies valueAt(i) straight into the array. If someone put a null Bundle into the public map, writeTypedArray writes a null marker and readTypedArray hands back null in that slot. Calling setClassLoader on it would throw where today the state restores fine, so I skip null values and still put them into the map unchanged. That keeps the current behaviour for such maps exactly as it is.

The parcel layout must not move. Saved instance state can outlive the process, and the constructor has to keep reading what older instances wrote. Nothing about the order changes: super state, count, key array, Bundle array. The new constructor only creates objects in memory, and writeToParcel is untouched. A count of 0 still yields empty arrays and an empty map. An instance built with the new constructor and never filled writes a count of 0 and reads back as an empty map.

Here is an example. A Parcel holds the super state, 2, the keys "fab" and "sheet", and two Bundles, and it is read with loader L. Today the map holds both keys, and both Bundles have a null class loader. getBoolean("expanded") on "fab" is true and getString("mode") on "sheet" is "half". A getParcelable of an app type on either would fail. With the change, the same Parcel gives the same two keys and the same true and "half". Each Bundle now carries L, so the getParcelable succeeds. Through createFromParcel(source), the Bundles carry this class's own loader instead of none.

A second example covers the writing side. A view constructs the state from its super state, asks for the "fab" Bundle, and puts expanded true into it. Asking again for "fab" returns that same Bundle rather than a new one, and the map has size 1. Writing and reading it back gives a map of size 1 whose "fab" Bundle still says true. Today none of this is possible without going through a Parcel first.

The header comment and the comment on states both describe only the Parcel path, so I extend them to mention the empty starting map from the new constructor. A test should pin down three things. First, a round trip through the no-loader creator returns a Bundle whose stored app Parcelable can be fetched. Second, the get-or-create method returns the same instance on repeated calls for one key. Third, a freshly constructed, unfilled state survives a round trip as an empty map. The existing assertions on size, "expanded" and "mode" must keep passing as they are.

@@ -2,6 +2,8 @@
  * Saved view state that carries, besides its parent's state, a map from string keys to Bundles
  * through a Parcel. writeToParcel emits the parent state, a count, a key array and a Bundle array,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * A view creates a fresh instance from its parent's state when saving, and each part stores its
+ * own values in the Bundle kept under its key.
  */
 package app.state;
 
@@ -17,9 +19,18 @@
 
     /**
      * Keys and Bundles are written as two parallel arrays of the same length and are paired by
-     * index.
+     * index. An instance created from a parent's state starts with an empty map.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the parent's saved state, for use while saving a view's
+     * instance state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -33,9 +44,20 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR carry no class loader, so anything Parcelable that
+        // a part stored in them would later be looked up through the framework's loader. Hand
+        // each one the loader this state was read with, or this class's own loader when none was
+        // given, so those values unparcel with the app's classes.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -59,11 +81,25 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the given key, first storing an empty one when the key has
+     * none, so that a part can write its state without checking for an existing entry.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
                 // The creator without a loader passes null, while the ClassLoaderCreator variant
-                // forwards the loader that the Parcel supplies.
+                // forwards the loader that the Parcel supplies. With null, the constructor gives
+                // the restored Bundles this class's own loader instead.
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
                     return new ExtendableSavedState(source, null);
